The interval snapshot keeps only the medium and small parts of an interval's rest time. Any large part of the rest is silently lost, so a rest of an hour or more looks much shorter than it is. Callers that need a single duration, for example to compare or format it, also have to rebuild it from up to three nullable pieces each time. The snapshot should keep every part of the rest time. For both the rest and the time value it should also offer the whole duration in seconds, still null when the value is absent.

Today the constructor reads the rest time three times and the time value three times, and turns each read but the last rest read into one nullable Integer. For the time value it keeps the large, medium and small units. For the rest time it keeps only the medium and small units, even though the same WorkoutTime type offers getLargeTimeUnit and the constructor already calls it for the time value. So the asymmetry is not forced by the type. The rest side simply drops a part of the value it captures.

The program reads these units as hours, minutes and seconds. The time view model copies timeLargeUnit into hours, timeMediumUnit into minutes and timeSmallUnit into seconds. The input view model reads restMediumUnit and restSmallUnit as rest minutes and seconds. A rest of 1 large, 2 medium and 3 small units therefore yields restMediumUnit 2 and restSmallUnit 3 under the present lines. A reader cannot tell it apart from a rest of two minutes and three seconds. The large unit has vanished.

The second gap is that no caller gets the whole duration at once. Each one that wants a single number has to null-check three fields and combine them. The input view model's time formatting probably already shows the cost, since it works from the medium and small units only. A total in seconds belongs in the snapshot because the snapshot already owns the split of the WorkoutTime into parts. Summing it once there keeps every caller on the same factors.

I plan to add restLargeUnit next to the existing rest fields, plus restTotalSeconds and timeTotalSeconds. Each is null exactly when the matching WorkoutTime is null, in line with the documented rule that the unit fields are null together. The conversion lives in one private static helper with named factors, 3600 seconds per large unit and 60 per medium unit. It reads getLargeTimeUnit, getMediumTimeUnit and getSmallTimeUnit the same way the constructor already does. That means it works whether those getters return int or Integer.

I could keep the chain of ternaries and add more of them, one per new field. But that would bring the rest reads to five and the time reads to four, each a separate null test of a fresh getter call. Instead I read each WorkoutTime once into a local and assign all of its fields inside one if/else. That branch form makes the "null together" rule plain in the code, and the final fields stay definitely assigned on both paths. hasRestTime then tests the same local, which ties it to the same condition as the rest fields. The field comment for hasRestTime has to name all four rest fields now, and the file header has to mention the large rest unit and the totals. The existing restMediumUnit, restSmallUnit and the three time units keep their values for every input, so the current reads in both view models compile and behave as before. The stray getWorkoutType().isTimeType() call stays where it is.

Examples under the new lines: a rest of 1, 2, 3 gives restLargeUnit 1, restMediumUnit 2, restSmallUnit 3 and restTotalSeconds 3723. A time value of 0, 1, 30 gives the same three unit fields as today and timeTotalSeconds 90. A state with no rest time gives four null rest fields and hasRestTime false, as before.

On edge cases, the total does not normalize its inputs. A medium unit of 75 simply adds 4500 seconds. That matches reading the parts as a sum and avoids guessing how WorkoutTime is meant to carry out-of-range parts. Negative parts would also be summed as given. Overflow is not a practical concern at these scales.

A test should pin down that restLargeUnit is filled from the rest time and no longer dropped. It should check that both totals equal large×3600 + medium×60 + small, using 1/2/3 → 3723 and 0/1/30 → 90. It should also check that a null rest time leaves all four rest fields null with hasRestTime false, and that a null time value leaves all four time fields null. Finally, the existing unit fields should be asserted unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Captures a WorkoutIntervalState at construction. It reduces the state's workout type to a goal
- * kind and splits its optional rest and time values into separate nullable unit counts. All fields
- * are final and set once in the constructor, so the derived fields do not follow later changes to
- * the state.
+ * kind, splits its optional rest and time values into separate nullable large, medium and small
+ * unit counts (hours, minutes and seconds) and also sums each value into a nullable total in
+ * seconds. All fields are final and set once in the constructor, so the derived fields do not
+ * follow later changes to the state.
  */
 package workout.interval;
 
@@ -19,10 +20,16 @@
     public final WorkoutIntervalState intervalState;
     public final IntervalGoalType intervalKind;
     /**
-     * Both rest units are null when the state has no rest time.
+     * All rest units and the rest total are null when the state has no rest time. The large unit
+     * is kept so that a long rest is not reduced to its medium and small parts.
      */
+    public final Integer restLargeUnit;
     public final Integer restMediumUnit;
     public final Integer restSmallUnit;
+    /**
+     * The whole rest time in seconds, or null when the state has no rest time.
+     */
+    public final Integer restTotalSeconds;
     /**
      * All three time units are null when the state has no time value.
      */
@@ -30,8 +37,12 @@
     public final Integer timeMediumUnit;
     public final Integer timeSmallUnit;
     /**
-     * Tests getRestTime for null, the same condition that leaves restMediumUnit and restSmallUnit
-     * null.
+     * The whole time value in seconds, or null when the state has no time value.
+     */
+    public final Integer timeTotalSeconds;
+    /**
+     * Tests getRestTime for null, the same condition that leaves restLargeUnit, restMediumUnit,
+     * restSmallUnit and restTotalSeconds null.
      */
     public final boolean hasRestTime;
     public final Integer value;
@@ -54,19 +65,46 @@
             intervalKind = IntervalGoalType.DISTANCE;
         }
         this.intervalKind = intervalKind;
-        final WorkoutTime restTime2 = intervalState.getRestTime();
-        this.restMediumUnit = (restTime2 != null) ? Integer.valueOf(restTime2.getMediumTimeUnit()) : null;
-        WorkoutTime restTime3 = intervalState.getRestTime();
-        this.restSmallUnit = (restTime3 != null) ? Integer.valueOf(restTime3.getSmallTimeUnit()) : null;
-        WorkoutTime timeValue2 = intervalState.getTimeValue();
-        this.timeLargeUnit = (timeValue2 != null) ? Integer.valueOf(timeValue2.getLargeTimeUnit()) : null;
-        WorkoutTime timeValue3 = intervalState.getTimeValue();
-        this.timeMediumUnit = (timeValue3 != null) ? Integer.valueOf(timeValue3.getMediumTimeUnit()) : null;
-        WorkoutTime timeValue4 = intervalState.getTimeValue();
-        this.timeSmallUnit = (timeValue4 != null) ? Integer.valueOf(timeValue4.getSmallTimeUnit()) : null;
+        final WorkoutTime restTime = intervalState.getRestTime();
+        if (restTime != null) {
+            this.restLargeUnit = Integer.valueOf(restTime.getLargeTimeUnit());
+            this.restMediumUnit = Integer.valueOf(restTime.getMediumTimeUnit());
+            this.restSmallUnit = Integer.valueOf(restTime.getSmallTimeUnit());
+            this.restTotalSeconds = Integer.valueOf(toTotalSeconds(restTime));
+        } else {
+            this.restLargeUnit = null;
+            this.restMediumUnit = null;
+            this.restSmallUnit = null;
+            this.restTotalSeconds = null;
+        }
+        final WorkoutTime timeValue = intervalState.getTimeValue();
+        if (timeValue != null) {
+            this.timeLargeUnit = Integer.valueOf(timeValue.getLargeTimeUnit());
+            this.timeMediumUnit = Integer.valueOf(timeValue.getMediumTimeUnit());
+            this.timeSmallUnit = Integer.valueOf(timeValue.getSmallTimeUnit());
+            this.timeTotalSeconds = Integer.valueOf(toTotalSeconds(timeValue));
+        } else {
+            this.timeLargeUnit = null;
+            this.timeMediumUnit = null;
+            this.timeSmallUnit = null;
+            this.timeTotalSeconds = null;
+        }
         intervalState.getWorkoutType().isTimeType();
-        this.hasRestTime = intervalState.getRestTime() != null;
+        this.hasRestTime = restTime != null;
         this.value = intervalState.getValue();
         this.position = intervalState.getPosition();
     }
+
+    private static final int SECONDS_PER_LARGE_UNIT = 3600;
+    private static final int SECONDS_PER_MEDIUM_UNIT = 60;
+
+    /**
+     * Sums a time value into seconds, reading the large unit as hours, the medium unit as minutes
+     * and the small unit as seconds. The parts are added as given, without normalising them.
+     */
+    private static int toTotalSeconds(final WorkoutTime time) {
+        return time.getLargeTimeUnit() * SECONDS_PER_LARGE_UNIT
+                + time.getMediumTimeUnit() * SECONDS_PER_MEDIUM_UNIT
+                + time.getSmallTimeUnit();
+    }
 }
